The split-install component builds a provider for the task starter at the very end of its constructor and then throws it away. Code that holds the component can read the BindSession and SessionCoordinator providers, but has no way to reach the task starter the component has already set up, although it is wired to the same session coordinator and upload module. Make that provider readable from the component in the same way as the other two. The existing two providers, their types and the way the graph is wired must stay as they are, and the description of what the component keeps should be accurate.

The constructor ends with a bare call to SingletonProviders.of around a new TaskStarter that receives 7, callbackProvider and uploadModule. The call returns a provider, as the mainProvider and callbackProvider assignments just above it show, but here the result is neither stored nor passed to anything. When the constructor returns, nothing in the component refers to it. The work of setting it up is done each time and the outcome is lost.

That makes this statement different from its neighbours. mainProvider is a local, but it is handed to the vj0 factory on the next statement, so it lives on inside the graph. callbackProvider is a field. The task starter is neither a dependency of a later factory, since it is the last statement, nor a field. It sits at the outer edge of the graph, and for something at the edge a field is the only thing that can keep it reachable.

A concrete case shows the gap. Take one AppContext and construct the component with it. Under the present lines the result carries three readable things: context, storageProvider and callbackProvider. The wrapper around TaskStarter(7, callbackProvider, uploadModule) is already unreachable at that point. A caller who wants it would have to build a second one, and uploadModule is a constructor local, so that caller could not even supply the same instance. With the new lines the same construction also leaves taskStarterProvider set, holding that very wrapper, built from the same three arguments.

I consider simply dropping the statement, since nothing can observe its result. That would tidy the constructor, but it answers the wrong question. Someone took care to give the starter the finished callbackProvider and the shared UploadModule, which only makes sense if the starter is meant to be used. Keeping the result repairs the evident intent, while dropping it would make the loss permanent. Assigning it to a local would only silence the oddity and leave the provider just as unreachable.

The class already has a convention for what it hands out: public final fields that hold providers, not built values. I follow that with a third field and do not introduce a getter, which would be the only one of its kind next to storageProvider and callbackProvider. A final field has a further benefit here. The compiler insists that it is assigned before the constructor completes, so the result cannot quietly be dropped again while the field exists.

The type of the field needs some thought. The other two fields name what they provide, BindSession and SessionCoordinator. For the starter, these lines do not say what value comes out, only that TaskStarter is the factory being wrapped. Declaring a specific type argument would be a claim I cannot support from here, and a wrong one would surface as a ClassCastException in a caller. I therefore use core.ValueProvider with a wildcard. It accepts whatever the wrapping call returns, raw or parameterised, without an unchecked conversion, and it can be narrowed later once the value type is confirmed.

Order matters slightly. TaskStarter takes callbackProvider, which is itself a final field, so callbackProvider must be assigned before it is read. That already holds, and I keep the sequence: session holder wired, mainProvider built, callbackProvider assigned, task starter last. I do say so in the comment, because two field assignments in a row look interchangeable and these are not. The comment that calls callbackProvider "the second field" also reads poorly once there are three provider fields, so I refer to it by name instead.

The opening comment needs mending too, since it says that the constructor keeps two results. It should say three, and explain why the task starter is among them, namely that no other factory takes it. I split that comment into short paragraphs while I am there, because the list of results, the rule about providers and the loop closed by the two DelegatingProviders are three separate points, and the first of them is growing.

For existing code the effect is purely an addition. The names and types of context, storageProvider and callbackProvider are untouched, the constructor signature is the same, and the starter receives the same three arguments at the same point. The one difference in memory is that the wrapper now lives as long as the component does. That is a small cost, as what it holds, callbackProvider and uploadModule, is probably kept alive by the component anyway.

A test should construct the component once and check that taskStarterProvider is not null, and that storageProvider and callbackProvider are still set alongside it. If a lightweight AppContext is available to tests, it is also worth constructing two components and checking that each exposes its own starter provider, since each constructor run wraps a fresh TaskStarter. Reading a value from the provider probably needs a real platform context, so I would leave that to an integration test.

@@ -1,10 +1,15 @@
 /*
- * Builds the split-install object graph once, in the constructor, and keeps two results: the
- * BindSession provider and the SessionCoordinator provider. Each factory is wrapped with
- * SingletonProviders.of and receives its dependencies as providers, not as built values. One
- * UploadModule made from the context is shared by the factories that take it. Two
- * DelegatingProviders start empty and are handed out early, then pointed at their targets near the
- * end. This closes a loop in which the session factory and the bind-service provider depend on
+ * Builds the split-install object graph once, in the constructor, and keeps three results: the
+ * BindSession provider, the SessionCoordinator provider and the task starter provider. The task
+ * starter stands at the outer edge of the graph: no other factory takes it as a dependency, so it
+ * has to be kept here to be of any use.
+ *
+ * Each factory is wrapped with SingletonProviders.of and receives its dependencies as providers,
+ * not as built values. One UploadModule made from the context is shared by the factories that take
+ * it.
+ *
+ * Two DelegatingProviders start empty and are handed out early, then pointed at their targets near
+ * the end. This closes a loop in which the session factory and the bind-service provider depend on
  * each other.
  */
 package splitinstall.internal;
@@ -24,6 +29,9 @@
     public final AppContext context;
     public final core.ValueProvider<BindSession> storageProvider;
     public final core.ValueProvider<SessionCoordinator> callbackProvider;
+    // Nothing else in the graph refers to the task starter, so this field is the only way to reach
+    // it. The value type is left open, because the wrapped factory alone decides what it provides.
+    public final core.ValueProvider<?> taskStarterProvider;
 
     public SplitInstallComponent(AppContext appContext) {
         this.context = appContext;
@@ -121,10 +129,17 @@
         sessionHolderProvider.delegate = bindServiceProvider;
 
         core.ValueProvider mainProvider = core.SingletonProviders.of(new modules.ModuleFactory(uploadModule));
-        // The second field is built after both holders are wired, and it takes both of them along
-        // with the module factory.
+        // callbackProvider is built after both holders are wired, and it takes both of them along
+        // with the module factory. It must be assigned before the task starter below, which reads
+        // it.
         callbackProvider = core.SingletonProviders.of(new vj0(storageProvider, sessionHolderProvider, callbackHolderProvider, mainProvider, loginProvider, loginCallbackProvider, constantProvider, viewFinderProvider));
 
-        core.SingletonProviders.of(new TaskStarter(7, callbackProvider, uploadModule));
+        // The task starter comes last. No later factory receives it, so the provider is kept in a
+        // field for the users of this component.
+        taskStarterProvider = core.SingletonProviders.of(
+                new TaskStarter(
+                        7,
+                        callbackProvider,
+                        uploadModule));
     }
 }
